When the signature edit screen's confirm request is cancelled, for example because the user leaves while it is still running, the cancellation is handled like a failed save. It becomes an error response with an empty message, and the normal result handling then goes on as if the server had refused the signature, ending in a blank message. A cancelled confirm should simply stop: no message, no result handling, and the progress dialog still dismissed. Genuine failures must keep their current messages, and the expired-token handling must stay as it is.

The confirm flow treats every way the request can end as a response. The `catch (e: Throwable)` around the post and the parsing prints the stack trace and builds a `ZMResponse` with code 110 from `e.errorMessage`. The comment there says outright that cancellation is included, and gives the reason: execution then always reaches `dismissProgressDialog`. So the catch does two jobs at once. It translates failures for the user, and it guarantees that the dialog goes away.

The second job is what causes the trouble. A cancelled coroutine is meant to unwind, because whoever cancelled it no longer wants its result. Here the `CancellationException` is swallowed, and the coroutine carries on through ordinary statements that need no suspension, so nothing stops it again. It dismisses the dialog, tests `response.success`, and takes the path that the file header describes as showing the response message. The screen may already be on its way out by then.

Take a user who confirms the signature "hello" and leaves while the post is suspended. I expect the lifecycle-bound `launch` to cancel the coroutine at that point. Today `errorMessage` maps the `CancellationException` to an empty string, so `response` becomes `ZMResponse("", 110, null)`. That response is presumably not a success, so the user gets a blank message. With the new code the exception leaves the helper, the `finally` block dismisses the dialog, and `response` is never assigned. Neither the `finish()` branch nor the message branch runs.

The empty string in `errorMessage` looks like an earlier attempt to keep cancellation quiet, but it only empties the text and does not prevent the message from being shown. One alternative is to skip blank messages at the point of display. I reject that because it would also hide a real server reply that happens to carry an empty message, and the cancelled coroutine would still run the rest of the result handling. The right place to tell the two apart is where the exception is caught, since its type is still known there.

So I catch `CancellationException` ahead of `Throwable` and rethrow it. The order matters, because Kotlin takes the first matching clause and `Throwable` would match everything. Rethrowing on its own would lose the guarantee that the old comment relied on, namely that the dialog is always dismissed. That guarantee moves to a `finally` block around the request, which covers a normal response, a translated failure and a cancellation alike. In the first two cases the dialog is still dismissed before `response.success` is tested, so the order the user sees is the same as today.

I also move the post, the parsing and the failure translation into a private suspending function, `submitSignature`. With both the rethrow and the `finally` inline, `onConfirm` would hold one long `try` that mixes network work with dialog handling, and it would be easy to miss which clause protects what. After the split, `submitSignature` decides which outcomes count as a response, and `onConfirm` owns the dialog and the reaction to the result. The URL, the two map entries, the IO dispatcher for parsing and the code 110 all carry over as they are.

A reply with code 700 needs some care, because it is not an exception. `onTokenExpired` is called and the response is still returned to the result handling. I keep exactly that, with the check in the same `apply` after `withContext`, so it still runs on the caller's dispatcher and still inside the `try`. Whether an expired session should also show the server's message is a separate question, and I leave it alone.

Genuine failures give the same result before and after. If the body cannot be parsed, a `JsonParseException` reaches the general catch, `errorMessage` yields "数据解析异常", and `response` is a `ZMResponse` with that text and code 110. The stack trace is still printed for such failures. It is no longer printed for a cancellation, which suits an event that is not an error.

One edge case is a coroutine timeout. If `Api.coroutinesPost` used `withTimeout` internally, its timeout exception would be a subclass of `CancellationException` and would now end the confirm silently. That still has to be checked, although today the same case yields only an empty text, so no useful information is lost. Socket timeouts are a different type and keep the "网络连接超时" message.

Once cancellation never reaches the translation, the `CancellationException` branch in `errorMessage` is dead, and the sentence about it in the KDoc is misleading. Both go, so that nobody reads the empty string as a supported result. The file header also needs a short addition, because it currently describes only two endings, closing on success and showing the message otherwise. For callers nothing changes: the profile screen starts this activity with a plain `startActivity` and expects no result back.

A test should hold the post suspended, confirm, cancel the coroutine by destroying the activity, and then check that the dialog is dismissed and no message appears. A companion case should let the post throw a `ConnectException` and check that the dialog is dismissed and "网络连接异常" is shown, which guards against the rethrow becoming too broad. A third case with a code 700 reply is worth having, to pin that `onTokenExpired` is called once and that the response still reaches the normal handling.

@@ -3,7 +3,8 @@
  * activity itself, as the confirm callback, into the layout. It also registers the ViewModel as a
  * lifecycle observer so that it fills the input. On confirm, the entered text is posted to the
  * edit-user endpoint and the reply is parsed on the IO dispatcher. The screen closes on success
- * and shows the response message otherwise.
+ * and shows the response message otherwise. A cancelled request only dismisses the progress
+ * dialog; it neither closes the screen nor shows a message.
  */
 package com.velviren.zlb.shop.business.mine
 
@@ -54,31 +55,11 @@
 
             showProgressDialog()
             val response = try {
-                val body = Api.coroutinesPost(
-                    url = MallUrls.editUser(),
-                    map = mapOf(
-                        "userId" to Api.refreshToken,
-                        "signature" to sign
-                    )
-                )
-                // Parse the raw body off the main thread
-                withContext(Dispatchers.IO) {
-                    object : ResponseConverter<ZMResponse<Any>>(body) {}.invoke(body)
-                }.apply {
-                    // Code 700 triggers token-expired handling, but the response is still returned
-                    // and handled below like any other.
-                    if (code == 700) {
-                        BaseApplication.CONTEXT.onTokenExpired()
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // Every failure, cancellation included, becomes a response with code 110. Because
-                // of this, execution always reaches dismissProgressDialog.
-                ZMResponse<Any>(e.errorMessage, 110, null)
+                submitSignature(sign)
+            } finally {
+                // Also runs when the request is cancelled, so every path dismisses the dialog.
+                dismissProgressDialog()
             }
-
-            dismissProgressDialog()
 
             if (response.success) {
                 finish()
@@ -89,15 +70,46 @@
     }
 
     /**
+     * Posts the signature and returns the parsed reply. Failures become a response with code 110,
+     * while cancellation is passed on to the caller.
+     */
+    private suspend fun submitSignature(sign: String): ZMResponse<Any> {
+        return try {
+            val body = Api.coroutinesPost(
+                url = MallUrls.editUser(),
+                map = mapOf(
+                    "userId" to Api.refreshToken,
+                    "signature" to sign
+                )
+            )
+            // Parse the raw body off the main thread
+            withContext(Dispatchers.IO) {
+                object : ResponseConverter<ZMResponse<Any>>(body) {}.invoke(body)
+            }.apply {
+                // Code 700 triggers token-expired handling, but the response is still returned
+                // and handled by the caller like any other.
+                if (code == 700) {
+                    BaseApplication.CONTEXT.onTokenExpired()
+                }
+            }
+        } catch (e: CancellationException) {
+            // Not a failed save: let the coroutine stop instead of reporting a result.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ZMResponse<Any>(e.errorMessage, 110, null)
+        }
+    }
+
+    /**
      * Network failures map to a connection-error message, timeouts to a timeout message and parse
-     * failures to a parse-error message. Cancellation maps to an empty string.
+     * failures to a parse-error message.
      */
     private val Throwable.errorMessage: String
         get() = when (this) {
             is ApiException, is ConnectException -> "网络连接异常"
             is SocketTimeoutException -> "网络连接超时"
             is JsonParseException -> "数据解析异常"
-            is CancellationException -> ""
             else -> message ?: "No Message Error"
         }
 }
